Looking up whether an API is on the cache whitelist is repeated several times per request, and each lookup does more work than it needs. It runs a regular expression replacement to turn the `/eapi/` form into the `/api/` form, then walks the whole whitelist comparing strings, so the cost grows with the list and is highest for APIs that are not on it. Make repeated lookups cheap regardless of whitelist length. Answers must stay the same, including which entry wins when an API is listed twice. A null whitelist entry should simply be ignored.

The work sits in `findApiOption`. For a non-empty path and a non-null configuration it validates the path, calls `replaceFirst("/eapi/", "/api/")`, fetches the whitelist and compares the path with each entry's `getApi()` until one is equal. Nothing is kept between calls, so the same path asked about twice pays the full price twice.

That matters because of how often it is asked. `CacheHelper` consults `hasApiOption` from several separate checks, and the fallback interceptor asks `isCacheFallback` at two points, so one request probably goes through this lookup more than once. Most APIs are probably not on the whitelist, and a miss is the worst case here: the loop has to reach the end of the list before it can return null.

There are two costs to remove. `String.replaceFirst` treats its first argument as a regular expression, so it goes through a pattern and a matcher on each call even though `/eapi/` is a plain literal. The scan is the other one, linear in the number of entries. The result of both depends only on the path and on a configuration that is created once per instance and then reused, so the list can be digested once.

I therefore build a map from API path to `ApiOption` the first time a lookup needs it, and keep it in a volatile field next to `config`. The lookup becomes one hash probe. For the rewrite I use `indexOf` with the literal segment and join the pieces only when it is found; a path already in the `/api/` form comes back as the same string with no allocation at all.

I considered remembering answers per requested path instead. That would also avoid the scan, but it would grow with whatever paths callers pass in, including every miss, and it would need a thread-safe map written to on the hot path. An index over the whitelist is bounded by the whitelist, is filled before it is published and is only read afterwards, so a plain `HashMap` behind a volatile field is enough. A precompiled `Pattern` would save the compilation but still create a matcher for a literal search, so `indexOf` is the better fit.

Take `/eapi/song/detail` with a whitelist of `/api/a`, `/api/b` and `/api/song/detail`. Under the present lines the regular expression yields `/api/song/detail`, and the loop makes three comparisons before returning the third entry. Under the new lines `indexOf` gives 0, the empty prefix, `/api/` and `song/detail` are joined into the same `/api/song/detail`, and one `get` returns that same entry. With `/api/user/profile` and the same list, the present code looks for the pattern in vain, compares three times and returns null; the new code gets -1 from `indexOf`, keeps the string and gets null from a single probe.

The rewrite has to stay a first-occurrence one. `/eapi/x/eapi/y` turns into `/api/x/eapi/y` today, and `indexOf` finds that same first position, so the result matches. The segment may also sit in the middle of a longer string, which is why I search for it rather than test with `startsWith`. I do not rewrite the whitelist keys: an entry written as `/eapi/a` is not matched by a request for `/eapi/a` today, because only the request side is rewritten, and accepting it would quietly turn caching on for that API.

Duplicates need care as well. The loop returns the first equal entry, whereas a plain `put` for every entry would leave the last one in the map. So the index only takes an entry if its path is not there yet. Entries whose `getApi()` is null can never equal a request path, so they are left out. A null entry in the list is the one visible difference: today any lookup that reaches it fails with a `NullPointerException`, and if I kept that dereference while building the index, even an API listed ahead of it would fail. Skipping it is the sensible outcome, and the lookups that succeed today are unaffected.

I keep the order of the guards. An empty path still returns null before the configuration is touched. A null configuration, which an overridden `getDefaultConfig` could produce, still returns null without validating the path, and I leave the index field unset in that case so that a later call can try again. When there is a configuration, `CacheHelper.validateApiPath` still runs on the path as it was passed in, before the rewrite, even if the whitelist is null or empty; that is why those two cases give an empty map and not null.

For building I use the same double-checked pattern and the same lock on the instance that the file's header describes for the other lazily created objects. `getConfig` may take that lock again from inside my synchronized block, which is fine because Java monitors are reentrant and no second lock is involved. The fast path reads the volatile field once into a local variable.

The index is a snapshot, and that is the real trade-off. The present code asks the configuration for its whitelist on each lookup, so anything that altered that list or an option's path in place after the first lookup would be noticed now and not afterwards. The configuration is meant to be created once and reused, so I expect nobody does this, but uses of the whitelist elsewhere in the package still have to be checked. The options themselves are shared and not copied, so their ignore lists and fallback flags are still read live.

Tests should fix the behaviour and leave speed alone. I would pin down that both path forms find the same option, that an unknown path finds none, that the earlier of two entries for one API wins, that a null entry is passed over, that an `/eapi/` whitelist entry still does not match, and that a null or empty whitelist yields no option. A subclass overriding `getPreferenceName` to return an empty name and `getDefaultConfig` to return a prepared configuration is probably the simplest fixture. The header comment also needs to mention the index, since it speaks of two lazily created objects and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens the key-value cache store and loads the per-API cache configuration, then answers
- * whitelist queries against that configuration. Both objects are created once under a lock on this
- * instance and reused afterwards. The configuration is read as JSON from shared preferences and
+ * whitelist queries against that configuration through an index keyed by API path. Store,
+ * configuration and index are each created once under a lock on this instance and reused
+ * afterwards. The configuration is read as JSON from shared preferences and
  * falls back to an overridable default when absent or malformed. Subclasses change behaviour only
  * through the protected name and default-config hooks.
  */
@@ -14,7 +15,9 @@
 import com.netease.cloudmusic.utils.CommonPreferenceUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheRecord;
 import unnamed.DiskCache;
@@ -22,6 +25,10 @@
 import unnamed.NetworkConfig2;
 
 public abstract class BaseCacheManager {
+    private static final String EAPI_SEGMENT = "/eapi/";
+
+    private static final String API_SEGMENT = "/api/";
+
     /**
      * Instance with none of the hooks overridden, so it uses the default store name and preference
      * name.
@@ -32,6 +39,12 @@
     private volatile KeyValueStore<CacheRecord> cacheStore;
 
     private volatile CacheConfig config;
+
+    /**
+     * Whitelist entries of {@link #config} by API path. Filled completely before it is assigned
+     * and never modified afterwards, so it can be read without a lock.
+     */
+    private volatile Map<String, CacheConfig.ApiOption> apiOptions;
 
     public KeyValueStore<CacheRecord> getCacheStore() {
         // An empty store name yields the no-op store and nothing is saved in the field, so this
@@ -75,6 +88,41 @@
         return config;
     }
 
+    private Map<String, CacheConfig.ApiOption> getApiOptions() {
+        Map<String, CacheConfig.ApiOption> options = apiOptions;
+        if (options == null) {
+            synchronized (this) {
+                options = apiOptions;
+                if (options == null) {
+                    CacheConfig current = getConfig();
+                    // A subclass may supply a null default; the field stays unset so that the
+                    // next call tries again.
+                    if (current == null) {
+                        return null;
+                    }
+                    options = indexByApi(current.getWhitelist());
+                    apiOptions = options;
+                }
+            }
+        }
+        return options;
+    }
+
+    private static Map<String, CacheConfig.ApiOption> indexByApi(
+            List<CacheConfig.ApiOption> whitelist) {
+        Map<String, CacheConfig.ApiOption> index = new HashMap<>();
+        if (whitelist != null) {
+            for (CacheConfig.ApiOption option : whitelist) {
+                String api = option != null ? option.getApi() : null;
+                // The first entry wins when an API is listed more than once.
+                if (api != null && !index.containsKey(api)) {
+                    index.put(api, option);
+                }
+            }
+        }
+        return index;
+    }
+
     protected CacheConfig getDefaultConfig() {
         return CacheConfig.NO_CACHE;
     }
@@ -111,20 +159,28 @@
     }
 
     private CacheConfig.ApiOption findApiOption(String api) {
-        if (!TextUtils.isEmpty(api) && getConfig() != null) {
-            CacheHelper.validateApiPath(api);
-            // Rewrites the first /eapi/ to /api/ so both forms match one whitelist entry, e.g.
-            // /eapi/song/detail becomes /api/song/detail; matching is then exact string equality.
-            api = api.replaceFirst("/eapi/", "/api/");
-            List<CacheConfig.ApiOption> whitelist = getConfig().getWhitelist();
-            if (whitelist != null && !whitelist.isEmpty()) {
-                for (CacheConfig.ApiOption option : whitelist) {
-                    if (api.equals(option.getApi())) {
-                        return option;
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(api)) {
+            return null;
         }
-        return null;
+        Map<String, CacheConfig.ApiOption> options = getApiOptions();
+        if (options == null) {
+            return null;
+        }
+        CacheHelper.validateApiPath(api);
+        return options.get(toApiPath(api));
+    }
+
+    /**
+     * Rewrites the first /eapi/ to /api/ so both forms match one whitelist entry, e.g.
+     * /eapi/song/detail becomes /api/song/detail; matching is then exact string equality.
+     */
+    private static String toApiPath(String api) {
+        // Runs on every lookup, so this is a literal search rather than a regex replacement.
+        int start = api.indexOf(EAPI_SEGMENT);
+        if (start < 0) {
+            return api;
+        }
+        return api.substring(0, start) + API_SEGMENT
+                + api.substring(start + EAPI_SEGMENT.length());
     }
 }
